Tapping the "my membership" or "membership date" rows in the side menu does nothing. Both rows respond to touch, but nothing happens, and the two small labels are the only place the membership state appears. A user who taps these rows wants to see their status and when it ends. If they have a question about it, they should be able to reach support from there without going back to the menu. Before any membership data has arrived, a tap should say plainly that the information is not available yet, rather than doing nothing.

The side menu registers one listener for a group of rows, and according to its own comment the avatar, membership, membership-date and logout views reach the default branch of the switch in onClick and do nothing. For the membership and membership-date rows that is a real gap. They look and behave like menu entries, yet a tap has no visible effect. The only membership feedback is the pair of TextViews that UpDataVip fills when a MessageVip event arrives.

The data a summary needs is already on hand. UpDataVip stores msg.getVip() in the vip field before it writes the labels, so the fragment always holds the last membership object it received, or null if none has come. A dialog opened from the membership rows can read that field directly. It needs no second source of truth and no new call into the SDK's storage. I do not want to guess at what else DataSaveUtils can return.

The labels decide between two states with the condition vip == null || vip.isIsout(). The dialog has to agree with the labels exactly, or a user could see "未开通" on the row and a different answer one tap later. So I move that test into a small private method, isVipActive, which returns vip != null && !vip.isIsout(). UpDataVip then branches on !isVipActive(), which is the same condition inverted by De Morgan, so the labels behave exactly as before. The literal texts "已开通" and "未开通" now appear in both the labels and the dialog, so I lift them into two private constants. The strings themselves do not change.

The dialog separates a case the labels merge. A null vip means no MessageVip has reached this fragment yet. That is different from an expired membership, and telling the user "未开通" there would be misleading. When vip is null, showVipInfoDialog shows a short toast saying the membership information is not available yet and returns. When vip is present and active, the message gives the status and the expiry from vip.getTime(). When vip is present but isIsout() is true, the message gives the not-activated status and a hint that the expiry becomes visible once the membership is open. This matches what the date label shows in that case.

I put getTime() into the message by string concatenation rather than through any text utility. That way the code does not depend on the exact return type, and it works for any type the Vip bean uses. The labels already pass the same value to setText.

For the support route the dialog gets a neutral "联系客服" button, and a "知道了" positive button that simply closes it. The menu already has a working contact flow under ll_set_usersuggetion. It reads a contract number from the stored update data, falls back to a built-in number, and offers to open a chat URI with a toast if no app handles it. I would rather reuse that flow than write a second version that could drift. So its body moves out of the switch into a private method, showContactDialog, and the switch case becomes a call to it. The neutral button's listener calls the same method.

That move has to keep the contact flow exactly as it is. The outer try still wraps the lookup. A null contract inside the isEmpty check still throws into the outer catch and shows "本机未安装QQ应用". The inner positive-button listener still catches a failing ACTION_VIEW and shows "未安装QQ". The dialog title, message format and URI scheme are unchanged. The only difference inside is that the fallback number comes from a named constant holding the same value, "100000000". I also considered repairing the misleading toast on a null contract, but that is a separate behaviour change and is not part of this task, so it stays.

I looked at the two unused helpers in this fragment as possible foundations. checkApkExist could in principle hide the "open" button when no handler is present. But the existing inner catch already covers a missing handler, and deciding which package to probe is outside this task. startHelpPage opens a help URL and is unrelated to membership. Neither belongs in this change.

For the switch, the two new cases, R.id.ll_set_myvip and R.id.ll_set_vipdata, fall through to one call to showVipInfoDialog. Tapping the label's row or the date's row should give the same summary. The avatar and logout views still reach default, and the onClick comment has to say that now instead of listing the membership rows among the inert ones. The class header comment lists the dialogs this fragment drives and says the labels change only through MessageVip events. I add the membership summary to that list and note that the summary depends on the same events, since it reads the same field.

Here are two concrete cases. Suppose a MessageVip arrives whose Vip has isIsout() false and getTime() returning "2025-01-01". Today the state label shows "已开通", the date label shows "2025-01-01", and tapping either row does nothing. With the new code the labels show the same, and a tap opens "我的会员" with the message "会员状态：已开通" followed on a new line by "到期时间：2025-01-01". In the second case no event has been received yet, so vip is null. Today the labels keep whatever the layout gave them and a tap does nothing. With the new code the labels are untouched, and a tap shows the toast "暂未获取到会员信息" with no dialog.

A third case confirms the label logic is preserved. For a Vip with isIsout() true, the old condition was true, so both labels got "未开通". The new !isVipActive() is also true, so both labels still get VIP_STATE_CLOSED, which is "未开通". The dialog then reports "会员状态：未开通" and the hint line instead of a date.

Lifecycle is already handled. The fragment registers with the bus in initview and unregisters in onDestroy, and both dialogs are built from getActivity() the same way the existing contact dialog is. The neutral button is a DialogInterface.OnClickListener, written as an anonymous class to match the existing listener style. Tapping it closes the summary and opens the contact dialog on top of the same activity. That nesting is the same as tapping the contact row directly.

A test should pin down several things. Tapping either membership row with a null vip shows the toast and no dialog. After an active Vip is delivered, the dialog text contains the getTime() value. After an expired Vip it contains "未开通" and no date line. The labels keep their current texts for all three inputs. The contact row still produces the same dialog and the same two failure toasts, and the neutral button in the membership dialog opens that same contact dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's side menu. It binds the menu rows to click handlers that open bundled
- * or remote pages in BrowserActivity, the about screen, a chat-contact dialog and a disclaimer
- * dialog. It also mirrors the membership state into two labels. Those labels change only through
- * EventBus MessageVip events, so the fragment registers with the default bus in initview and
+ * or remote pages in BrowserActivity, the about screen, a chat-contact dialog, a membership
+ * summary dialog and a disclaimer dialog. It also mirrors the membership state into two labels.
+ * Those labels and the summary dialog change only through EventBus MessageVip events, so the
+ * fragment registers with the default bus in initview and
  * unregisters in onDestroy. Events posted outside that window are not seen here.
  */
 package com.fensazo.wsjtds.ui.fragment;
@@ -40,11 +41,17 @@
     private TextView tv_login_state, tv_vip_state, tv_vip_data;
     /**
      * The last membership object received from the bus; it stays null until the first MessageVip
-     * arrives.
+     * arrives. The membership summary dialog reads it as well.
      */
     private Vip vip;
     private ImageView iv_user_image;
     private static final String USER_DOC_URL="http://app.helpdesk.example/h5/help/detail-2-4.html";
+    private static final String VIP_STATE_OPEN = "已开通";
+    private static final String VIP_STATE_CLOSED = "未开通";
+    /**
+     * Contact number used when the stored update data carries none.
+     */
+    private static final String DEFAULT_CONTACT_NUM = "100000000";
 
     @Override
     protected int getLayoutID() {
@@ -64,13 +71,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataVip(MessageVip msg) {
         vip = msg.getVip();
-        if (vip == null || vip.isIsout()) {
-            tv_vip_state.setText("未开通");
-            tv_vip_data.setText("未开通");
+        if (!isVipActive()) {
+            tv_vip_state.setText(VIP_STATE_CLOSED);
+            tv_vip_data.setText(VIP_STATE_CLOSED);
         } else {
-            tv_vip_state.setText("已开通");
+            tv_vip_state.setText(VIP_STATE_OPEN);
             tv_vip_data.setText(vip.getTime());
         }
+    }
+
+    /**
+     * True only when a membership object has arrived and isIsout() does not mark it as out. The
+     * labels and the summary dialog both decide through this so they never disagree.
+     */
+    private boolean isVipActive() {
+        return vip != null && !vip.isIsout();
     }
 
 
@@ -128,12 +143,17 @@
     }
 
     /**
-     * Dispatches the rows that share this listener. The avatar, membership, membership-date and
-     * logout views are registered too, but they reach default and do nothing here.
+     * Dispatches the rows that share this listener. The membership and membership-date rows both
+     * open the membership summary. The avatar and logout views are registered too, but they reach
+     * default and do nothing here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_set_myvip:
+            case R.id.ll_set_vipdata:
+                showVipInfoDialog();
+                break;
             case R.id.ll_set_userdoc:
                 Intent intent1 = new Intent(getActivity(), BrowserActivity.class);
                 intent1.putExtra("url", "file:///android_asset/help/01.html");
@@ -145,37 +165,7 @@
                 getActivity().startActivity(intents);
                 break;
             case R.id.ll_set_usersuggetion:
-                try {
-                    // The built-in fallback number is used unless the stored update data carries a
-                    // non-empty contract number. A null contract inside that check throws, and the
-                    // outer catch turns that into the not-installed toast.
-                    String qq = "100000000";
-                    if (DataSaveUtils.getInstance().getUpdate() != null && !TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getContract().getNum())) {
-                        qq = DataSaveUtils.getInstance().getUpdate().getContract().getNum();
-                    }
-                    // The number is appended to a chat-app URI scheme. The dialog only displays
-                    // it, and launching happens on the positive button.
-                    final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                    new AlertDialog.Builder(getActivity()).setTitle("联系客服").setMessage("QQ:" + qq)
-                            .setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_VIEW throws when no installed app handles this scheme, so the
-                            // failure becomes a toast rather than a crash.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).create().show();
-
-
-                } catch (Exception e) {
-                    e.getMessage();
-                    Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
+                showContactDialog();
                 break;
             case R.id.ll_set_help:
                 Intent intent3 = new Intent(getActivity(), BrowserActivity.class);
@@ -185,6 +175,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Summarises the membership held in vip. Before the first MessageVip arrives there is nothing
+     * to show, so a toast says so instead. The neutral button leads to the contact dialog so a
+     * membership question can go straight to support.
+     */
+    private void showVipInfoDialog() {
+        if (vip == null) {
+            Toast.makeText(getActivity(), "暂未获取到会员信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (isVipActive()) {
+            message = "会员状态：" + VIP_STATE_OPEN + "\n到期时间：" + vip.getTime();
+        } else {
+            message = "会员状态：" + VIP_STATE_CLOSED + "\n开通会员后即可查看到期时间";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("我的会员").setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactDialog();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows the contact number and offers to open it in the chat app. Used by the suggestion row
+     * and by the membership summary.
+     */
+    private void showContactDialog() {
+        try {
+            // The built-in fallback number is used unless the stored update data carries a
+            // non-empty contract number. A null contract inside that check throws, and the
+            // outer catch turns that into the not-installed toast.
+            String qq = DEFAULT_CONTACT_NUM;
+            if (DataSaveUtils.getInstance().getUpdate() != null && !TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getContract().getNum())) {
+                qq = DataSaveUtils.getInstance().getUpdate().getContract().getNum();
+            }
+            // The number is appended to a chat-app URI scheme. The dialog only displays
+            // it, and launching happens on the positive button.
+            final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            new AlertDialog.Builder(getActivity()).setTitle("联系客服").setMessage("QQ:" + qq)
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_VIEW throws when no installed app handles this scheme, so the
+                    // failure becomes a toast rather than a crash.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url)));
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }).create().show();
+        } catch (Exception e) {
+            e.getMessage();
+            Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
         }
     }
 
